When a save is rejected, the form can leave the user with no visible reason. Field errors and the error banner are drawn inside the scrolled part of the dialog, while the save button stays in view below it. Someone scrolled down to the price may tap save and see nothing change, because the message is above the visible area. After a tap on save that ends in an error, the form should scroll to the first field in error, or to the banner if no field is. Opening the dialog or editing a field must not move the form.

The form shows errors in six places: the origin and destination dropdowns, the two date fields, the price field and the banner fed by errorMessage. All six depend on one scrollState, so any of them may be outside the viewport when its message appears. Tapping save only calls submitAlert, and nothing near that call touches the scroll position.

That hurts because the save button does not scroll with the fields. A user at the bottom of the form can tap it while the origin dropdown or the banner is out of view. The error state is written and drawn correctly, but the visible part of the dialog may look exactly as it did before the tap.

The information needed is already here. The composable receives every error holder and the error message, and it owns the scroll state. Callers can therefore keep passing the same arguments, and the whole behaviour fits inside this composable and two small helpers.

The first decision is which error wins. I check the fields from top to bottom and look at errorMessage last. The banner probably reports a failed save and may still be on screen from an earlier attempt, so a field that has just failed validation is the more useful target. The banner becomes the target only when no field has an error.

The second decision is when to scroll. An effect keyed only on the first error would also fire while the user edits: fixing the origin would make the destination the first error, and the form would move on its own. It would also miss a second tap that ends in the same error, since the key would not change. So I count taps in saveAttempts and remember in revealedAttempt the last tap that has led to a scroll. Each tap allows at most one scroll.

Both counters start at 0, so a dialog that opens with an errorMessage already set stays at the top. The two are equal, and the effect returns at once. After the first tap saveAttempts is 1 while revealedAttempt is still 0, and the effect may act.

A save that goes through validation and fails later needs its own handling, because the message arrives some time after the tap. The effect is keyed on isBusy.value and firstError as well as saveAttempts, and it does nothing while isBusy is true. When the save ends and an error is present, the effect runs again and scrolls. This relies on submitAlert raising isBusy promptly after the tap, which it probably does but which is worth checking.

Layout timing matters too. A banner that has just appeared has no measured position yet, and a field grows when its supporting text is added. The effect therefore waits for one frame with withFrameNanos before it reads any bounds. It marks the attempt as handled only after that wait, so if a key changes during the wait, the restarted effect still has its chance.

To find the target, each section records its top and bottom through onGloballyPositioned and positionInParent. Those values are relative to the content of the scrolled column, so they do not change as the user scrolls. The alternative is Compose's BringIntoViewRequester, which would save the bookkeeping. By default, though, it scrolls just far enough to place the field against the viewport edge, where the 8 dp fade would cover part of it, and it has long needed an experimental opt-in. I prefer explicit arithmetic with a 16 dp margin.

The arithmetic goes in scrollOffsetToReveal, a pure function. It works out the largest offset that still shows the top of the section with its margin, and the smallest offset that still shows the bottom. An offset between those two is kept, so a field that is already comfortably in view does not move. If the section is too tall for both limits to hold, the top wins.

Take an origin dropdown occupying pixels 120 to 264 of the content, a viewport of 1200 pixels, a margin of 32 pixels and a scroll offset of 500. Today a rejected save leaves the offset at 500, and the dropdown stays entirely above the visible area. With the new code the largest acceptable offset is 120 minus 32, which is 88, so the form scrolls up to 88 and the dropdown appears with its margin above it.

Now take a return date field from 1150 to 1330 with the form at offset 0. Today only the first 50 pixels of the field are in view, and its supporting text, which sits at the bottom, is cut off. The new calculation gives a smallest offset of 1330 plus 32 minus 1200, which is 162, and the form scrolls down to it. A section starting at pixel 10 would give a negative offset, so the result is held at 0 or more.

The other changes are small. The tap handler increments saveAttempts before it calls submitAlert with the same arguments as before. The two dropdown boxes gain a modifier argument, and the date boxes, the price box and the banner extend the one they have, in each case only to record a position. The comments on the shared scroll state and on the state this function holds also need to mention the new use, or they would no longer be accurate.

Tests should cover scrollOffsetToReveal directly: a section above the viewport, one below it, one already in view, one taller than the viewport, and one near the top that would otherwise give a negative offset. Compose tests should check that a rejected save scrolls to the first field in error, that a second tap with the same error scrolls again, that a late failure brings up the banner, and that neither opening the dialog with a message nor clearing an error by editing moves the form.

@@ -55,23 +55,65 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solrabex.app.data.model.ApiParameters
 import com.solrabex.app.data.model.FlightAlert
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The parts of the form that can show an error. The fields are listed from top to bottom, and the
+ * banner comes last because it is the target only when no field has an error.
+ */
+private enum class FormSection { ORIGIN, DESTINATION, FROM_DATE, TO_DATE, THRESHOLD, BANNER }
+
+/**
+ * Records the top and bottom of a section in pixels, measured from the top of the scrolled
+ * content. It must be applied to a direct child of the scrolled column. The values do not change
+ * when the user scrolls.
+ */
+private fun Modifier.trackSection(
+    section: FormSection,
+    sectionBounds: MutableMap<FormSection, IntRange>
+): Modifier = onGloballyPositioned { coordinates ->
+    val top = coordinates.positionInParent().y.roundToInt()
+    sectionBounds[section] = top..(top + coordinates.size.height)
+}
+
+/**
+ * Returns the scroll offset nearest to current that shows all of bounds with margin to spare on
+ * both sides. If bounds does not fit in the viewport, its top is shown. All values are in pixels.
+ * For example, bounds 120..264 with current 500, viewport 1200 and margin 32 gives 88.
+ */
+internal fun scrollOffsetToReveal(bounds: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    // Scrolling past largestOffset hides the top, and stopping short of smallestOffset hides the
+    // bottom.
+    val largestOffset = bounds.first - margin
+    val smallestOffset = bounds.last + margin - viewport
+    val target = when {
+        current > largestOffset -> largestOffset
+        current < smallestOffset -> minOf(smallestOffset, largestOffset)
+        else -> current
+    }
+    return target.coerceAtLeast(0)
+}
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox is an experimental Material 3 API. The
- * function holds no form state of its own; apart from the scroll position and the two shadow
- * flags, everything it shows comes from parameters. So hasChanges, canCreate and errorMessage are
- * worked out by the caller and only read here.
+ * function holds no form state of its own; apart from the scroll position, the two shadow flags
+ * and the bookkeeping for scrolling to an error after a save, everything it uses comes from
+ * parameters. So hasChanges, canCreate and errorMessage are worked out by the caller and only read
+ * here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,9 +156,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One scroll state is shared by the verticalScroll modifier, the shadow effect and the
-        // scroll indicator. This keeps all three in step.
+        // One scroll state is shared by the verticalScroll modifier, the shadow effect, the scroll
+        // indicator and the scroll to an error after a save. This keeps them all in step.
         val scrollState = rememberScrollState()
+
+        // saveAttempts counts the taps on the save button, and revealedAttempt is the last tap
+        // that has led to a scroll. While the two are equal the form is never moved, so opening
+        // the dialog or editing a field leaves the scroll position alone.
+        var saveAttempts by remember { mutableStateOf(0) }
+        var revealedAttempt by remember { mutableStateOf(0) }
+        val sectionBounds = remember { mutableMapOf<FormSection, IntRange>() }
+        val firstError = when {
+            originError.value != null -> FormSection.ORIGIN
+            destinationError.value != null -> FormSection.DESTINATION
+            fromDateError.value != null -> FormSection.FROM_DATE
+            toDateError.value != null -> FormSection.TO_DATE
+            thresholdError.value != null -> FormSection.THRESHOLD
+            errorMessage != null -> FormSection.BANNER
+            else -> null
+        }
+        // The margin keeps the section clear of the 8 dp fade at either edge.
+        val revealMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+        // The save button stays visible below the scrolled column, so an error can appear where
+        // the user does not see it. A save can also fail some time after the tap, which is why the
+        // effect waits for isBusy to turn false.
+        LaunchedEffect(saveAttempts, isBusy.value, firstError) {
+            if (firstError == null || isBusy.value || revealedAttempt == saveAttempts) {
+                return@LaunchedEffect
+            }
+            // A new banner or error text is measured only in the layout pass of this frame
+            withFrameNanos { }
+            val bounds = sectionBounds[firstError] ?: return@LaunchedEffect
+            revealedAttempt = saveAttempts
+            scrollState.animateScrollTo(
+                scrollOffsetToReveal(bounds, scrollState.value, scrollState.viewportSize, revealMargin)
+            )
+        }
+
         var showTopShadow by remember { mutableStateOf(false) }
         var showBottomShadow by remember { mutableStateOf(false) }
 
@@ -156,7 +233,9 @@
                 // one, nothing takes up space here.
                 errorMessage?.let { errorText ->
                     Surface(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .trackSection(FormSection.BANNER, sectionBounds),
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
                     ) {
@@ -173,6 +252,7 @@
                 // requests through onExpandedChange, and the code stores them straight back into
                 // that flag.
                 ExposedDropdownMenuBox(
+                    modifier = Modifier.trackSection(FormSection.ORIGIN, sectionBounds),
                     expanded = originMenuExpanded.value,
                     onExpandedChange = {
                         originMenuExpanded.value = it
@@ -184,6 +264,7 @@
                     with(RouteDropdownBox(origin, apiParameters, originMenuExpanded, originError, destination)) { Content() }
                 }
                 ExposedDropdownMenuBox(
+                    modifier = Modifier.trackSection(FormSection.DESTINATION, sectionBounds),
                     expanded = destinationMenuExpanded.value,
                     onExpandedChange = { destinationMenuExpanded.value = it }
                 ) {
@@ -202,7 +283,9 @@
                 // gets a white border, while one holding a date gets the primary colour.
                 val hasFromDate = fromDateText.value.isNotEmpty()
                 Box(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .trackSection(FormSection.FROM_DATE, sectionBounds)
                 ) {
                     val fromDateErrorText = fromDateError.value
                     // The field is read-only and its onValueChange does nothing, so fromDateText
@@ -260,7 +343,9 @@
                 // the primary-colour styling on this field.
                 val hasToDate = toDateText.value.isNotEmpty()
                 Box(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .trackSection(FormSection.TO_DATE, sectionBounds)
                 ) {
                     val toDateErrorText = toDateError.value
                     OutlinedTextField(
@@ -307,7 +392,9 @@
                 // it.
                 val thresholdErrorText = thresholdError.value
                 Box(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .trackSection(FormSection.THRESHOLD, sectionBounds)
                 ) {
                     // Any edit stores the raw text and clears the error, so an old validation
                     // message disappears as soon as the user types. Nothing is filtered or parsed
@@ -472,6 +559,8 @@
                 // start another save.
                 Button(
                     onClick = {
+                        // Counting the tap lets the form scroll once to whatever error follows
+                        saveAttempts++
                         submitAlert(
                             initialAlert,
                             coroutineScope,
